ManifestPeriod.copy trusts its stream keys too much, and two kinds of input give wrong manifests. A key with a negative period index sorts ahead of period 0. Because of that, no period ever matches, and every period is dropped, including ones other keys asked for. A key listed twice puts the same representation into the copied adaptation set twice. Copy should keep exactly the periods and representations the valid keys name, each representation once. Keys that name no period of the manifest should be ignored rather than emptying the result.

The copy method builds a reduced manifest. It sorts the stream keys and appends a sentinel key of (-1, -1, -1). It then walks the periods in order, peeking at the head of the key list. If the head's periodIndex differs from the current period, that period is dropped and its known length is added to timeOffsetUs. Otherwise the nested do/while loops poll keys and collect representations. Each adaptation set's loop runs until a key names another group or period. The key that stops the loops is pushed back with addFirst for the next period's peek.

That walk only works if the head of the list is never a key for a period the loop has already passed. The sort orders keys by period index first, so a key whose periodIndex is negative lands in front of everything.

Take a manifest with two periods starting at 0 and 5000000, and durationUs of 10000000. Pass the keys (-2, 0, 0) and (1, 0, 0). The sorted list is (-2, 0, 0), (1, 0, 0), then the sentinel. At period 0 the peek sees -2 and drops the period, so the offset becomes 5000000. At period 1 the peek still sees -2, because nothing was polled, and drops that period too. The result has no periods and a duration of 0, even though period 1 was asked for. A caller who passes a key equal to the sentinel itself hits the same case.

The second weakness sits in the inner loop. It adds representations.get(periodKey.streamIndex) for every key it polls and never looks at the key before it. With the keys (0, 0, 1) and (0, 0, 1), the adaptation set in the copy holds the same representation twice. A player would then offer two identical tracks. A downloader would probably fetch the same segments twice. Nothing in the method is meant to let a representation appear more than once.

Keys whose periodIndex is at or past groups.size() are harmless today. They sort after every real period, the loop ends before it would peek at them, and they never reach a list lookup. Keys with an out-of-range groupIndex or streamIndex, or a negative one, throw from the list get calls. I leave that alone, because it is a separate question whether such keys should be an error.

I want the fix in one place: where the key list is prepared. The loops should keep their current shape, because they are correct once their input is clean, that is, sorted, free of repeats, with only indices in range ahead of the sentinel. One option is to make the peek skip keys with a smaller period index and the inner loop skip a stream index equal to the last one. That spreads the same concern over three spots in already dense loop code. It also makes the comment about pushing back the stopping key harder to keep true. Cleaning the list first keeps each part simple.

So I move the preparation into a private helper, sortKeysForCopy, that copy calls in place of the three lines that build, sort and terminate the list. The helper keeps only keys with periodIndex at least 0 and below groups.size(). Dropping the keys past the end changes nothing visible, as shown above. Dropping negative ones is the fix. The helper then sorts, and removes repeats in one pass with an Iterator. After sorting, equal keys are adjacent, so comparing each key with the last one kept is enough.

I compare with compareTo rather than equals. The sort already relies on that ordering, and a compareTo of 0 is exactly the case where two keys would be polled back to back and add the same representation. Last, the helper appends the sentinel and returns the list. The comment above the call still explains the sentinel, and I add that invalid and repeated keys are left out. The inner loop comment gets the word once, so it stays accurate. The class header gains a sentence on how keys are treated. The helper needs an import of java.util.Iterator.

Re-running the examples under the new lines: the keys (-2, 0, 0) and (1, 0, 0) become (1, 0, 0) plus the sentinel. Period 0 is dropped with an offset of 5000000. Period 1 is kept and starts at 5000000 minus 5000000, which is 0. The duration becomes 10000000 minus 5000000, which is 5000000. The keys (0, 0, 1) and (0, 0, 1) become a single (0, 0, 1), and the adaptation set holds representation 1 once.

Some cases must stay as they are. An empty key list still yields only the sentinel, so every period is dropped and the result matches today's. A valid key list with no repeats passes through the filter untouched and produces the same sorted list as before, so such callers see no difference at all. A period with an unset length that gets dropped still adds nothing to the offset, since getPeriodDurationUs and the offset logic are untouched. The stream keys argument is a raw List, as before. The helper reads each element as Object and casts it to StreamKey. That is the same assumption the old LinkedList constructor made implicitly, so a list of other objects fails as it would have failed before.

Tests should pin down four things. A negative period key must not hide a valid key for a later period, including the start-time shift and the reduced duration. A duplicate key must yield one representation. A key equal to (-1, -1, -1) passed by the caller must be ignored. Keys past the last period must still be ignored. A test with ordinary distinct keys across two periods and two adaptation sets should confirm the output is identical to what the current code produces.

@@ -3,7 +3,8 @@
  * period entries. getPeriodDurationUs derives a period's length from the next period's start, or
  * from the total duration for the last period. copy builds a reduced manifest that keeps only the
  * representations named by stream keys and shifts later start times back by the lengths of dropped
- * periods.
+ * periods. Keys that name no period of this manifest are ignored, and a key given more than once
+ * keeps its representation only once.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ManifestPeriod implements CopyableManifest {
@@ -73,10 +75,9 @@
     public final Object copy(java.util.List streamKeys) {
         java.util.List<PeriodEntry> periodsCopy = new ArrayList<>();
         // Sorting puts keys for one period, then one adaptation set, next to each other; the
-        // appended -1 key matches no period, so the loops stop before the keys run out.
-        LinkedList<StreamKey> sortedKeys = new LinkedList<>(streamKeys);
-        Collections.sort(sortedKeys);
-        sortedKeys.add(new StreamKey(-1, -1, -1));
+        // appended -1 key matches no period, so the loops stop before the keys run out. Keys that
+        // name no period here are left out and repeated keys are kept once.
+        LinkedList<StreamKey> sortedKeys = sortKeysForCopy(streamKeys);
 
         long timeOffsetUs = 0;
         for (int currentPeriod = 0; currentPeriod < groups.size(); currentPeriod++) {
@@ -96,7 +97,7 @@
 
                 java.util.List<AdaptationSetEntry> adaptationSetsCopy2 = new ArrayList<>();
                 // The outer loop builds one adaptation set per distinct group index; the inner
-                // loop gathers each listed stream until the next key names another group or
+                // loop gathers each listed stream once until the next key names another group or
                 // period.
                 do {
                     int adaptationSetIndex = periodKey.groupIndex;
@@ -131,4 +132,33 @@
         return new ManifestPeriod(startTimeUs, newDurationUs, windowStartUs, isLive, windowDurationUs,
                 defaultPositionUs, ptsOffsetUs, liveOffsetUs, drmInitData, mediaInfo, timeline, uri, periodsCopy);
     }
+
+    // Returns the keys that name a period of this manifest, sorted, each one once, followed by
+    // the -1 key. Example: keys (0, 0, 1), (-2, 0, 0) and (0, 0, 1) give (0, 0, 1) then the -1 key.
+    private LinkedList<StreamKey> sortKeysForCopy(java.util.List streamKeys) {
+        LinkedList<StreamKey> sortedKeys = new LinkedList<>();
+        for (Object key : streamKeys) {
+            StreamKey streamKey = (StreamKey) key;
+            // A negative period index would sort ahead of period 0 and keep every period from
+            // matching, and an index past the last period names nothing that can be kept.
+            if (streamKey.periodIndex >= 0 && streamKey.periodIndex < groups.size()) {
+                sortedKeys.add(streamKey);
+            }
+        }
+        Collections.sort(sortedKeys);
+        // Sorted equal keys sit next to each other, so comparing each key with the last one kept
+        // is enough to drop repeats that would otherwise copy a representation twice.
+        Iterator<StreamKey> iterator = sortedKeys.iterator();
+        StreamKey previousKey = null;
+        while (iterator.hasNext()) {
+            StreamKey key = iterator.next();
+            if (previousKey != null && previousKey.compareTo(key) == 0) {
+                iterator.remove();
+            } else {
+                previousKey = key;
+            }
+        }
+        sortedKeys.add(new StreamKey(-1, -1, -1));
+        return sortedKeys;
+    }
 }
